The install tab's scan of the sdcard is tested with only one non-package file (notes.txt) and two real matches. Nothing checks the cases where a scan is most likely to go wrong: names that contain "apk" but are no package, like "game.apk.bak" or "notapk", or an sdcard holding only empty folders. Nothing checks that reopening the tab scans again rather than reusing an old list. Cover these cases so that a looser or stale scan fails a test, not a user browsing the wrong files. Keep every existing check.

The install-tab test puts a text file on the fake sdcard and expects the "SD卡上没有找到安装包" message in `tv_current_dir`. It then copies in a real package as `game.apk`, adds `a/b/tool.APK`, and expects two adapter entries, matching icons, and the two tap outcomes. That pins recursion two levels deep and a case-insensitive extension. It says nothing about what the scan leaves out. The only non-match is `notes.txt`, which has no "apk" in its name at all, so any matching rule passes, however loose.

The failure I want to guard against is a filter that checks whether a name contains "apk" instead of whether it ends in ".apk". Take `game.apk.bak`. With an end-of-name check after lower-casing, it is not listed. With a contains check it is listed, and tapping it would hand a backup file to the installer. Today both rules pass the suite. The same holds for `notapk` and `docs/apk.txt`. A case-sensitive rule would still fail on `tool.APK`, so the case is already covered, but the look-alikes are not.

A second gap is an sdcard with folders but no files. The existing check has one file present, so an implementation that mishandles a directory with nothing in it is never exercised. I create `empty/dir` with `mkdirs` and expect the same no-package message. This goes through the recursion without ever reaching a file.

Third, `openApkTab` calls `start()` each time, so reopening the tab should give a fresh `ApkListActivity` and a fresh scan. No test deletes a file between two openings. If the list were ever cached, say in a static field like the server `HomeActivity` keeps, a removed package would still show. I add `x.apk`, see the count go from 1 to 2, delete it, and expect 1 again.

To keep the new tests short I add two private helpers next to `openApkTab`. `assertNoApkFound` opens the tab and asserts the no-package text. The first assertion of the existing install test reads the same, so I route it through this helper too. The check stays exactly what it was. `listedApks` opens the tab, asserts that `tv_current_dir` shows `sdcard.getAbsolutePath()`, and returns `getListAdapter().getCount()`. Asserting the directory first matters. When nothing is found the adapter is probably never set, and a plain count would then fail with a null pointer instead of a clear message.

I count entries rather than checking names or positions. The existing test relies on `game.apk` coming before `a/b/tool.APK`, and I don't want new tests tied to whatever order the scan walks directories. I also don't know how the adapter's items or row layout expose a file name, beyond the `R.id.icon` view. A count answers the question: was a look-alike included or not.

Here are the expected values. With `game.apk.bak`, `notapk` and `docs/apk.txt` present, the tab shows "SD卡上没有找到安装包". After adding `a/b/c/setup.Apk`, the directory line shows the sdcard path and the count is 1. A contains rule would give 3 at the first step and 4 at the second. After adding `x.apk` the count is 2, and after deleting it the count is 1 again. Three folder levels goes one deeper than the existing `a/b`. The scan is probably plainly recursive, but if it has a depth limit this case will show it. The mixed-case `.Apk` is a third spelling next to `.apk` and `.APK`.

A few edge choices need care. I don't create a directory whose name ends in ".apk". I don't know whether the scan checks `isFile` before matching, and that is a separate question from name matching, so it would muddy this test. The sizes passed to `file` follow the existing calls (1000). None of the new files is a real package, so their icons don't matter here. Icons and taps stay covered by the existing test. The `file` helper already builds nested parents, since `a/b/tool.APK` works. I declare `throws Exception` on the new test that calls `file`, in case it throws checked exceptions, as the existing test does.

Nothing in the main code changes, and no existing assertion is dropped or weakened. The first check of the install test now goes through a helper with the same string and the same view id. The header comment describes the install tab's coverage, so I extend it to mention empty folders, look-alike names and rescanning. Otherwise it would undersell what the class tests.

After this, the suite pins down three things. The match is on the final ".apk" extension, case-insensitive. Folders without files produce the no-package message. Each opening of the install tab reflects the sdcard as it is at that moment.

@@ -2,7 +2,8 @@
  * Drives the app's tabbed main screen under Robolectric through helpers inherited from
  * AppTestBase. The tests cover the four tab headers and the activity behind each tab, the ad
  * banner against the stored day counters, and the install tab's scan of the fake sdcard plus a tap
- * on each listed file.
+ * on each listed file. The scan is also checked against empty folders, names that only look like
+ * packages, and files that disappear between two openings of the tab.
  */
 package cn.talrimex.DoveTransfer;
 
@@ -94,10 +95,28 @@
 		return (ApkListActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	private void assertNoApkFound() {
+		assertEquals("SD卡上没有找到安装包", text(openApkTab(), R.id.tv_current_dir));
+	}
+
+	// Opens the install tab afresh and returns how many packages it lists; the directory line is
+	// checked first, as it only shows the sdcard path when something was found.
+	private int listedApks() {
+		ApkListActivity list = openApkTab();
+		assertEquals(sdcard.getAbsolutePath(), text(list, R.id.tv_current_dir));
+		return list.getListAdapter().getCount();
+	}
+
+	@Test
+	public void installTabOnSdcardWithOnlyEmptyFoldersSaysNoPackages() {
+		assertTrue(new java.io.File(sdcard, "empty/dir").mkdirs());
+		assertNoApkFound();
+	}
+
 	@Test
 	public void installTabListsEveryApkOnSdcardAndTapInstalls() throws Exception {
 		file(sdcard, "notes.txt", 1000);
-		assertEquals("SD卡上没有找到安装包", text(openApkTab(), R.id.tv_current_dir));
+		assertNoApkFound();
 
 		java.util.Properties config = new java.util.Properties();
 		// The configured resource APK is a real package, copied in so that one entry has its own
@@ -125,4 +144,23 @@
 		list.getListView().performItemClick(null, 1, 1);
 		assertEquals("没有找到可以安装apk文件的软件!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void installTabSkipsLookalikesAndRescansOnEachOpening() throws Exception {
+		// "apk" somewhere in the name is not enough: only a final .apk extension makes a package.
+		file(sdcard, "game.apk.bak", 1000);
+		file(sdcard, "notapk", 1000);
+		file(sdcard, "docs/apk.txt", 1000);
+		assertNoApkFound();
+
+		// A match three folders down is found, in any letter case, and the look-alikes stay out.
+		file(sdcard, "a/b/c/setup.Apk", 1000);
+		assertEquals(1, listedApks());
+
+		// Each opening scans again, so a new file shows up and a deleted one is gone.
+		file(sdcard, "x.apk", 1000);
+		assertEquals(2, listedApks());
+		assertTrue(new java.io.File(sdcard, "x.apk").delete());
+		assertEquals(1, listedApks());
+	}
 }
